Make the two postgraduate payment requests, requestZhifubaoUrl and requestWechatbaoUrl, report unusable replies reliably.

Today, an Alipay reply whose paySign cannot be decoded produces no event. A WeChat payload that cannot be decoded is not reported either. A WeChat order with an empty field is still announced as wx_zf_order, although nothing was sent.

In all these cases, and when the decoded paySign is empty, listeners should get status_fail instead. It should carry 订单异常, or an empty message where the toast already says so.

Both requests should also take their parameters from one definition, with unchanged values.

I start with what a screen sees after it calls requestZhifubaoUrl or requestWechatbaoUrl. Neither function returns anything, so the events on EventBus are the only answer. On the Alipay side the answer is zhb_zf or status_fail, and on the WeChat side it is wx_zf_order or status_fail. A screen that shows a progress indicator probably clears it on one of these events, so a reply that posts nothing, or posts the wrong one, leaves that screen in a wrong state.

The Alipay handler has a silent path. When status is "200" and rt is present, it decodes rt.paySign inside a try block and posts zhb_zf inside the same block. If decryptType throws, the catch block only prints the stack trace. The status_fail branch belongs to the outer else, so it is not reached. The handler then even logs the order as successful, while no listener hears anything.

The WeChat handler has a similar gap with a different shape. If EnHelp.rd throws, decryptStr stays null and is passed to GsonTool.changeGsonToBean anyway. The result is cast with a non-null `as`. For null input the parser probably returns null, so the cast then throws inside the callback. What JsonCallback does with that exception still has to be checked, but nothing in this handler turns it into status_fail. A decoded text that does not parse into PayWechatInfo probably ends the same way.

The third problem is a misleading success. wxPaySend shows a toast and returns early when any of its seven fields is empty, but it returns nothing to its caller. requestWechatbaoUrl therefore posts wx_zf_order regardless. A listener that starts tracking the order number on that event would be tracking a payment that was never handed to WXUtil.

Take an Alipay reply with status "200", a present rt and a paySign on which decryptType throws. Under the present lines the result is a printed stack trace and zero events. Under the new lines paySign stays null, the handler posts status_fail with the text 订单异常 and returns. When decoding works, the decoded value is written back into data.rt.paySign and zhb_zf is posted with the same object, as it is now.

Now take a WeChat reply whose payload decodes properly but has an empty prepayid, with zhsOrderNo "W100". Today the user sees the toast 订单异常, and then listeners receive wx_zf_order with "W100". With the new code wxPaySend shows the same toast and returns false, so listeners receive status_fail with an empty message. If all seven fields are filled, wxPaySend returns true after sendReq, and wx_zf_order with "W100" follows as before.

I choose an empty message in that last failure case on purpose. Listeners of status_fail already have to cope with "", because the present code posts it whenever the server's message is empty. A listener probably shows a non-empty message to the user, so sending 订单异常 there would repeat what the toast has just said. The decoding failures have no toast, so they do carry the text. One private value holds this wording for both the event and the toast.

For the Alipay fix, the smallest option would be to post status_fail from the existing catch block. I prefer to keep only the decoding inside the try and to post afterwards. With the zhb_zf post inside the try, an exception raised while posting would also reach the catch, and one reply could then yield both events. Separating the steps also gives a natural place to reject an empty decoded paySign, which today is posted as zhb_zf although it cannot start a payment.

For WeChat I put both the decoding and the parsing inside the try and then test the parsed object for null. This covers a throwing decoder, a throwing parser and a null result with one check. requestOrder would be a model for the null test, since it probably treats a payload that does not parse in the same way, but I do not need to touch it.

wxPaySend is private, so changing its result to Boolean affects only this object. The alternative is to repeat the seven emptiness checks in requestWechatbaoUrl before the call, but then two lists of fields would have to agree. The value true means only that the request was passed to sendReq. I do not claim more than that, because whether the user completes the payment is known only later.

The two functions also build the same parameter map line by line: the item, the user, the optional ids, the order source, the signature and the version key. Any new parameter has to be added twice, and forgetting one copy would make Alipay and WeChat orders differ without any compiler warning. As I am reworking both flows anyway, I move this into one private function that both call. The order source mapping becomes a small `when` beside it.

The values sent must not move at all, since the server depends on them. Item type "2" still gives "student_course", "10" still gives "pg_vip", and an unlisted "7" is still sent as "7". An accountId that is null, empty or the text "null" is still left out of the map. A null accountId still appears as "null" in the signature source, because the string concatenation there is the same, in the same order. The catch around the signature stays as it is too.

The posting of status_fail is repeated with the same replacement of an empty message by "", so I give it one private function as well. It accepts a nullable String and uses orEmpty, which yields "" for null and for "", exactly as the TextUtils test does. requestGoodInfoUrl posts the same code in the same way, so it uses this function too and its listeners notice no difference. Event code strings stay as they are, because subscribers compare against them.

A test should subscribe to EventBus and feed the callbacks prepared replies. It should pin down that each Alipay and WeChat failure described above gives exactly one status_fail and no success event, and that complete replies still give zhb_zf and wx_zf_order. A second test should compare the parameter maps of both requests for the same arguments, including a null walletId and an item type such as "7". One limit remains: both onSuccess handlers declare data as non-null, so a reply without any parsed body is outside this work.

@@ -5,7 +5,8 @@
  * concatenated fields by RSAHelper or EnHelp, and then reads the JSON reply in an anonymous
  * JsonCallback. Some replies carry encoded payloads that are decoded before they are parsed or
  * passed on. In the WeChat order flow, the decoded fields go to wxPaySend, which builds a PayReq
- * and hands it to WXUtil.
+ * and hands it to WXUtil. The two postgraduate payment requests share one parameter map, and a
+ * reply whose payload cannot be used is reported as "status_fail".
  */
 package com.cyvano.cet.ui.mine
 
@@ -59,12 +60,16 @@
     private val urlAlipay_f = IpUtil.SERVER_APP_STUDENT + "/appstudent/alipay/getAlipayOrderInfo"
     private val urlAlipay = IpUtil.SERVER_APP_PAY + "/app_pay/alipay/getAlipayOrderInfoNew"
     /**
+     * Shown or posted when an order reply arrives but cannot be used to start the payment.
+     */
+    private val orderErrorText = "订单异常"
+    /**
      * Sent as versionKey by requestZhifubaoUrl and requestWechatbaoUrl.
      */
     private val versionKey = "20210310"
     /**
-     * Appended as the last part of the secretStr source string in requestZhifubaoUrl and
-     * requestWechatbaoUrl, so it is not itself sent as a parameter.
+     * Appended as the last part of the secretStr source string in buildPostgraduateParams, so it
+     * is not itself sent as a parameter.
      */
     private val saltStr = "2018050888"
 
@@ -268,7 +273,7 @@
                     override fun onFailure(message: String) {
                         // Failures are posted under "status_fail", with an empty message replaced
                         // by "".
-                        EventBus.getDefault().post(EventCenter<String>("status_fail", if (TextUtils.isEmpty(message)) "" else message))
+                        postStatusFail(message)
                         LogUtils.e("requestGoodInfoUrl", "商品信息详细接口数据失败 = $message")
                     }
                 })
@@ -309,8 +314,27 @@
     }
 
 
-    @JvmStatic
-    fun requestZhifubaoUrl(itemType: String, goodsId: String, accountId: String?, walletId: String?, studyMode: Int, recruitId: String?) {
+    /**
+     * Maps the item type to an order source: "2" becomes "student_course" and "10" becomes
+     * "pg_vip", while an unlisted type such as "7" is sent unchanged as "7".
+     */
+    private fun getOrderSource(itemType: String): String {
+        return when (itemType) {
+            "1" -> "student_vip"
+            "2" -> "student_course"
+            "3" -> "student_column"
+            "4" -> "student_ebook"
+            "10" -> "pg_vip"
+            else -> itemType
+        }
+    }
+
+    /**
+     * Builds the complete parameter map, signature included, that requestZhifubaoUrl and
+     * requestWechatbaoUrl both send.
+     */
+    private fun buildPostgraduateParams(itemType: String, goodsId: String, accountId: String?, walletId: String?, studyMode: Int, recruitId: String?): TreeMap<String, String> {
+        val orderSource = getOrderSource(itemType)
         val paraMap = TreeMap<String, String>()
         paraMap.put("itemId", goodsId)//商品id
         paraMap.put("itemType", itemType)//商品类型
@@ -326,24 +350,6 @@
         if (!TextUtils.isEmpty(recruitId)) {//获取招生id
             paraMap.put("recruitId", recruitId!!)
         }
-
-        // Maps the item type to an order source: "2" becomes "student_course" and "10" becomes
-        // "pg_vip", while an unlisted type such as "7" is sent unchanged as "7".
-        val orderSource = if ("1" == itemType) {
-            "student_vip"
-        } else if ("2" == itemType) {
-            "student_course"
-        } else if ("3" == itemType) {
-            "student_column"
-        } else if ("4" == itemType) {
-            "student_ebook"
-        } else if ("10" == itemType) {
-            "pg_vip"
-        } else {
-            itemType
-        }
-
-
         paraMap.put("orderSource", orderSource)
         paraMap.put("platform", "1")
         try {
@@ -355,32 +361,44 @@
             e.printStackTrace()
         }
         paraMap.put("versionKey", versionKey)
+        return paraMap
+    }
+
+    @JvmStatic
+    fun requestZhifubaoUrl(itemType: String, goodsId: String, accountId: String?, walletId: String?, studyMode: Int, recruitId: String?) {
+        val paraMap = buildPostgraduateParams(itemType, goodsId, accountId, walletId, studyMode, recruitId)
         RetrofitSender.sendPost("https://appcomm-pay-yf.example/", "commservpay/aliPay/postgraduate/app", false, paraMap
                 , object : JsonCallback<NewPayAlipayResult>(NewPayAlipayResult::class.java) {
             // On success, rt.paySign is decoded with RSAHelper.decryptType mode 3 and written back
-            // into the same result object before it is posted as "zhb_zf". If decoding throws, no
-            // event is posted at all.
+            // into the same result object before it is posted as "zhb_zf". If decoding throws or
+            // gives nothing, "status_fail" is posted instead.
             override fun onSuccess(result: String, data: NewPayAlipayResult) {
-                if ("200" == data.status && data.rt != null) {
-                    try {
-                        val paySign: String = RSAHelper.decryptType(data.rt.paySign, 3)
-                        LogUtils.e("解密", "" + paySign)
-                        data.rt.paySign = paySign
-                        EventBus.getDefault().post(EventCenter<NewPayAlipayResult>("zhb_zf", data))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    LogUtils.e("requestZhifubaoUrl", "支付宝订单成功 = " + GsonTool.changeBeanToJson(data))
-                } else {
-                    // A non-200 status or a missing rt posts "status_fail" with the server msg, or
-                    // "" when msg is empty.
-                    val msg = if (!TextUtils.isEmpty(data.msg)) data.msg else ""
-                    EventBus.getDefault().post(EventCenter<String>("status_fail", msg))
-                }
+                // A non-200 status or a missing rt posts "status_fail" with the server msg, or
+                // "" when msg is empty.
+                if ("200" != data.status || data.rt == null) {
+                    postStatusFail(data.msg)
+                    return
+                }
+
+                var paySign: String? = null
+                try {
+                    paySign = RSAHelper.decryptType(data.rt.paySign, 3)
+                    LogUtils.e("解密", "" + paySign)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (paySign == null || TextUtils.isEmpty(paySign)) {
+                    postStatusFail(orderErrorText)
+                    return
+                }
+
+                data.rt.paySign = paySign
+                EventBus.getDefault().post(EventCenter<NewPayAlipayResult>("zhb_zf", data))
+                LogUtils.e("requestZhifubaoUrl", "支付宝订单成功 = " + GsonTool.changeBeanToJson(data))
             }
 
             override fun onFailure(message: String) {
-                EventBus.getDefault().post(EventCenter<String>("status_fail", if (TextUtils.isEmpty(message)) "" else message))
+                postStatusFail(message)
             }
         })
     }
@@ -391,75 +409,46 @@
      */
     @JvmStatic
     fun requestWechatbaoUrl(itemType: String, goodsId: String, accountId: String?, walletId: String?, studyMode: Int, recruitId: String?) {
-        val paraMap = TreeMap<String, String>()
-        paraMap.put("itemId", goodsId)//商品id
-        paraMap.put("itemType", itemType)//商品类型
-        paraMap.put("uuid", MainApplication.userId)
-        if (!TextUtils.isEmpty(accountId) && !TextUtils.equals(accountId, "null"))//优惠组合id
-            paraMap.put("accountId", accountId!!)//优惠组合id
-        if (!TextUtils.isEmpty(walletId) && !TextUtils.equals(walletId, "null"))//优惠组合id
-            paraMap.put("walletId", walletId!!)//优惠组合id
-        paraMap.put("studyMode", studyMode.toString() + "")
-        if (!TextUtils.isEmpty(recruitId)) {//获取招生id
-            paraMap.put("recruitId", recruitId!!)
-        }
-
-        val orderSource = if ("1" == itemType) {
-            "student_vip"
-        } else if ("2" == itemType) {
-            "student_course"
-        } else if ("3" == itemType) {
-            "student_column"
-        } else if ("4" == itemType) {
-            "student_ebook"
-        } else if ("10" == itemType) {
-            "pg_vip"
-        } else {
-            itemType
-        }
-
-
-        paraMap.put("orderSource", orderSource)
-        paraMap.put("platform", "1")
-        try {
-            paraMap.put("secretStr", EnHelp.re(goodsId + itemType + accountId + walletId + "1" + MainApplication.userId + orderSource + saltStr, 2))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        paraMap.put("versionKey", versionKey)
+        val paraMap = buildPostgraduateParams(itemType, goodsId, accountId, walletId, studyMode, recruitId)
 
         RetrofitSender.sendPost("https://appcomm-pay-yf.example/", "commservpay/wxPay/postgraduate/app", false, paraMap, object : JsonCallback<NewPayWechatResult>(NewPayWechatResult::class.java) {
             override fun onSuccess(result: String, data: NewPayWechatResult) {
                 // A missing rt or an empty wxSignOpenDto ends the flow with "status_fail" before
                 // any decoding is tried.
                 if (data.rt == null || TextUtils.isEmpty(data.rt.wxSignOpenDto)) {
-                    val msg = if (TextUtils.isEmpty(data.msg)) "" else data.msg
-                    EventBus.getDefault().post(EventCenter<String>("status_fail", msg))
+                    postStatusFail(data.msg)
                     return
                 }
 
-                var decryptStr: String? = null
+                var payWechatInfo: NewPayWechatResult.PayWechatInfo? = null
                 try {
-                    // wxSignOpenDto is decoded with EnHelp.rd mode 2; if this throws, decryptStr
-                    // stays null when it is parsed on the next step.
-                    decryptStr = EnHelp.rd(data.rt.wxSignOpenDto, 2)
+                    // wxSignOpenDto is decoded with EnHelp.rd mode 2 and then parsed; if either
+                    // step throws, payWechatInfo stays null.
+                    val decryptStr = EnHelp.rd(data.rt.wxSignOpenDto, 2)
                     LogUtils.e("queryWxSign", "解密后=$decryptStr")
+                    payWechatInfo = GsonTool.changeGsonToBean(decryptStr, NewPayWechatResult.PayWechatInfo::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
-                val payWechatInfo = GsonTool.changeGsonToBean(decryptStr, NewPayWechatResult.PayWechatInfo::class.java) as NewPayWechatResult.PayWechatInfo
+                if (payWechatInfo == null) {
+                    postStatusFail(orderErrorText)
+                    return
+                }
+
                 // The decoded appid, partnerid, prepayid, packagevalue, noncestr, timestamp and
                 // sign go straight into the PayReq fields in that order.
-                wxPaySend(payWechatInfo.appid, payWechatInfo.partnerid, payWechatInfo.prepayid, payWechatInfo.packagevalue,
+                val isSent = wxPaySend(payWechatInfo.appid, payWechatInfo.partnerid, payWechatInfo.prepayid, payWechatInfo.packagevalue,
                         payWechatInfo.noncestr, payWechatInfo.timestamp, payWechatInfo.sign)
-                // This event is posted after wxPaySend returns, including when wxPaySend stopped
-                // early because a field was empty.
-                EventBus.getDefault().post(EventCenter<String>("wx_zf_order", data.rt.zhsOrderNo))
+                if (isSent) {
+                    EventBus.getDefault().post(EventCenter<String>("wx_zf_order", data.rt.zhsOrderNo))
+                } else {
+                    // wxPaySend has already shown the toast, so the event carries no text.
+                    postStatusFail("")
+                }
             }
 
             override fun onFailure(message: String) {
-                EventBus.getDefault().post(EventCenter<String>("status_fail", if (TextUtils.isEmpty(message)) "" else message))
+                postStatusFail(message)
             }
         })
     }
@@ -467,16 +456,17 @@
 
     /**
      * Parameter names follow the request fields they fill: mch_id becomes partnerId and prepay_id
-     * becomes prepayId.
-     */
-    private fun wxPaySend(appid: String?, mch_id: String?, prepay_id: String?, packageValue: String?, nonceStr: String?, timeStamp: String?, sign: String?) {
+     * becomes prepayId. Returns true once the request has been passed to WXUtil, and false when it
+     * was not sent because a field is empty.
+     */
+    private fun wxPaySend(appid: String?, mch_id: String?, prepay_id: String?, packageValue: String?, nonceStr: String?, timeStamp: String?, sign: String?): Boolean {
 
         // All seven fields must be non-empty; if any one is null or empty, a short toast is shown
         // and nothing is sent.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(mch_id) || TextUtils.isEmpty(prepay_id) || TextUtils.isEmpty(packageValue)
                 || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
-            Toast.makeText(MainApplication.instance, "订单异常", Toast.LENGTH_SHORT).show()
-            return
+            Toast.makeText(MainApplication.instance, orderErrorText, Toast.LENGTH_SHORT).show()
+            return false
         }
 
         val request = PayReq()
@@ -490,6 +480,7 @@
         LogUtils.e("微信发起支付 api = ", "" + WXUtil.getInstance(MainApplication.instance).toString())
         // The request is sent through the WXUtil instance tied to the application context.
         WXUtil.getInstance(MainApplication.instance).sendReq(request)
+        return true
     }
 
     /**
@@ -539,4 +530,11 @@
     fun postEventBus(code: String) {
         EventBus.getDefault().post(EventCenter(code))
     }
+
+    /**
+     * Posts "status_fail" with the given message, or with "" when the message is null or empty.
+     */
+    private fun postStatusFail(message: String?) {
+        EventBus.getDefault().post(EventCenter<String>("status_fail", message.orEmpty()))
+    }
 }
